In the shop income order list, lifting a finger anywhere on a row's nested item list counts as clicking the order, even when the finger has just dragged that list. A user who only wants to scroll through an order's items therefore triggers the order's click action. Only a real tap on the nested list should count as a click. Dragging it, stopping it while it glides, using two fingers or having the gesture taken over should not. Taps beside the list, the reported position and the list's own scrolling must stay as they are.

The touch listener on the nested list looks at one thing only: whether the action is ACTION_UP. Every lift that reaches it calls itemClickListener.onItemClick(position), and the comment above it says openly that the end of a scroll is included. Nothing records where the finger went down or how far it travelled, so at the moment of the lift the code has no way to tell a tap from a drag.

Take a screen where the platform's touch slop is 24 pixels. A finger goes down on the nested list at y 300, drags to y 180 and lifts. Under the present lines the MOVE events are ignored and the UP reports the row, so the scroll ends in a click. Under the new lines the first MOVE more than 24 pixels away rules out a tap, and the UP reports nothing. A finger that goes down at y 300, wobbles to y 305 and lifts still reports the row, exactly as it does today.

The decision needs memory across events: the point where the finger went down, and whether the gesture can still be a tap. I keep that in MyViewHolder rather than in a listener built on each bind. The present listener is replaced on every bind, which is harmless while it has no state. Once it has some, a rebind between down and up would hand the UP to a fresh listener that never saw the down, and a genuine tap would be lost. The holder owns the views, so it is the natural owner of the gesture too.

With the touch listener living in the holder, it no longer captures position from the bind call, so the bind has to store it. I set boundPosition there and let both the row click and the nested tap read it. Today both anonymous listeners capture the position at bind time, and a rebind replaces them, so the value reported is always the one from the latest bind. Storing it on each bind gives the same number. I considered asking the holder for its adapter position at click time, but that could differ from what callers get now if the outer list ever wraps this adapter, and nothing in this task calls for that risk.

Moving the row's click listener into the holder as well keeps one route to the screen. onClick makes the null check and the call, and the nested tap simply goes through onClick. At present that check and call are written twice, once for each listener. Two copies next to two sources of the position would be easy to let drift apart.

A GestureDetector is the obvious ready-made alternative, and its single-tap callback does filter out drags. By default, though, it also treats a long hold as a long press and then reports no single tap. Today a slow press on the nested list opens the order, and so does a slow press on the surrounding row, because an ordinary click listener has no upper time limit. I would have to switch long-press handling off to preserve that, and the detector would still not know that the list was gliding. A small switch over the actions says exactly what counts.

For the distance I use ViewConfiguration's scaled touch slop instead of a number of my own. It is the platform's threshold for when a touch becomes a scroll, and a RecyclerView uses it by default, so the list starts to move at about the point where the tap is ruled out. I test both axes. A sideways swipe across a vertical list scrolls nothing, but it is not a tap either, and the task asks that a drag should not count. The flag never comes back once it is cleared, so dragging away and returning to the starting point is still a drag.

A finger that lands on a gliding list to stop it travels almost no distance, so distance alone would let it through as a tap. On ACTION_DOWN I therefore also require the nested list's scroll state to be idle. When a RecyclerView catches a fling it switches to the dragging state while it decides whether to intercept the touch, which happens before a touch listener runs. For that reason I compare with SCROLL_STATE_IDLE and not with the settling state, which would already be gone by then.

There is a less obvious path when something inside the nested list is clickable. Such a child takes the initial down, so the list's touch listener does not see it. If the finger then drags, the list takes the gesture over and its listener receives the remaining moves and the UP without any down. The present code reports a click there as well. Because mayBeTap starts out false and is cleared after each tap, an UP with no down of its own now reports nothing. Whether the item views really are clickable still has to be checked, but the behaviour is right either way.

All other actions fall into the default branch and clear the flag. That covers ACTION_CANCEL, which arrives when an outer list takes over, and a second finger going down or up. I read getActionMasked here because the pointer actions carry a pointer index in the raw value. The present comparison with ACTION_UP works with getAction, but the masked value is the dependable one for a switch.

Two things must hold still. The listener must keep returning false, since that is what leaves the events to the nested list so that it can scroll, and the comment saying so moves along with it. The screen that uses this adapter builds it from a context, the order list and the seller flag, and that call is untouched. The one difference it notices is that clicks no longer arrive after gestures that are not taps. The comment in the holder's constructor needs rewording too, because layout is now used there and no longer in the bind.

Tests should send event sequences to the nested list of a bound holder and count the calls on the listener. A down and up at the same point gives one call with the bound position, and so does a movement of exactly the slop, because the comparison is strict. One pixel more gives none, even if the finger returns before lifting. A cancel, a second finger, an UP without a down and a down while the list is not idle also give none. Binding the holder again to another position and then tapping should report the new one, both on the row and on the nested list, and with no listener set a tap should pass quietly.

@@ -2,7 +2,7 @@
  * Renders each order as a row holding its own nested list of order items, and reports taps on
  * either the row or the nested list through one item click listener. The parent screen passes its
  * records in the constructor. Each bind builds a fresh ShopOrderItemAdapter for that order's
- * omsOrderItemVoList.
+ * omsOrderItemVoList. Dragging the nested list is not a tap and reports nothing.
  */
 package com.selnono.common_shop.income.order;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -58,15 +59,8 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final Records orderData = getData().get(position);
 
-        myHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position reported is the one captured when this row was bound.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Taps on the row and on its nested list both report the position stored here.
+        myHolder.boundPosition = position;
 
         // A new item adapter and layout manager are created on every bind, so rebinding a row
         // rebuilds its nested list.
@@ -76,21 +70,6 @@
         myHolder.recyclerView.setAdapter(orderItemAdapter);
 
         myHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Any finger lift on the nested list, including the end of a scroll, counts as a row
-        // click.
-        myHolder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-                // Returning false leaves the event to the nested list, so its own scrolling still
-                // works.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -100,18 +79,66 @@
         return position;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
         @BindView(R2.id.layout)
         LinearLayout layout;
         @BindView(R2.id.recyclerView)
         RecyclerView recyclerView;
+        private int boundPosition;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True while the current gesture on the nested list can still end as a tap.
+        private boolean mayBeTap = false;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Binding here fills layout and recyclerView from the inflated row before any bind
-            // call reads them.
+            // Binding here fills layout and recyclerView from the inflated row before the
+            // listeners below are set on them.
             ButterKnife.bind(this, itemView);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            layout.setOnClickListener(this);
+            recyclerView.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A finger that stops a gliding list is not tapping the row.
+                    mayBeTap = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        mayBeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mayBeTap) {
+                        mayBeTap = false;
+                        onClick(v);
+                    }
+                    break;
+                default:
+                    // A second finger, or the gesture was taken over by another view.
+                    mayBeTap = false;
+                    break;
+            }
+            // Returning false leaves the event to the nested list, so its own scrolling still
+            // works.
+            return false;
         }
     }
 }
